The trade history list recomputes its three-day date window on every page request. If a user loads the first page shortly before midnight and scrolls for more after it, the next page is asked for with a window shifted by a day. That page's offset then points into a different result set, so rows can be skipped or shown twice, and the newest day's trades get mixed into an older list. All pages of one refresh should use the same window. A new pull-to-refresh, or a retry of the first page, should still move the window to the current day.

Today loadPage takes DateTime.now() on every call and overwrites endTime with today's date at 23:59:59 and startTime with the date two days earlier at 00:00:00. It then builds the request from userInfo's id, those two strings, currentPage and pageSize. The fields carry no values from one call to the next. Their starting literals are never used, and the comment above them says as much.

The server pages through whatever set the window selects, so a page number only means something relative to a window. Load-more requests are meant to continue the list the first page started. If the calendar day changes between two of those requests, the second one pages through a different set. Say page 1 is sent at 23:58 on 2016-01-21. Its window is 2016-01-19 00:00:00 to 2016-01-21 23:59:59. Page 2 is then requested at 00:02 on 2016-01-22. Today it gets 2016-01-20 00:00:00 to 2016-01-22 23:59:59. Trades from the 19th drop out and any from the 22nd come in, so the second page's offset is counted against rows the first page never saw. onDataLoaded probably appends those rows to the adapter, so the user sees gaps or duplicates and no sign that anything went wrong.

What I want is for the window to be fixed once per run and reused by every later page of that run. With the fix, page 2 in the same example is sent with 2016-01-19 00:00:00 to 2016-01-21 23:59:59, exactly as page 1 was. A run starting after midnight still gets 2016-01-20 to 2016-01-22.

The tricky part is knowing, inside loadPage, when a new run starts. The base class decides page numbers. I don't want to assume whether it counts from 0 or from 1, and I'd rather not hook a refresh callback whose name and timing I would have to guess. The page number itself is enough. I'll record the page number the window was fixed for. Any request for that page or a lower one starts a new run and fixes a new window. Any higher page continues the current run. A refresh goes back to the first page, which can never be higher than the recorded page, so it always gets a fresh window. Load-more only climbs, so it keeps the window.

Failures need a check as well. onLoadFailed steps the page back in the base class, so a retry after a failed load-more asks for the same page again. That page is still above the recorded one, so it keeps the window, which is right because earlier pages of the run are already on screen. A retry after a failed first page asks for the recorded page itself, so it fixes a new window. That is harmless because nothing from the old window is on screen. A null reply only calls stopRefresh and leaves the page alone, so the next request behaves the same way.

The very first request needs its own guard. windowPage starts at 0, and if the base class numbers pages from 1, that first request would compare as a continuation. So I'll drop the dead literals, let startTime start as null, and treat a null startTime as "no window yet". This also makes clear that the strings are always filled before a request is built. The early return for a missing user comes before all of this, so a logged-out call still fixes nothing and only stops the refresh.

I'll move the two formatting lines into a small private helper that takes the day to use. The explanation of the Joda pattern moves with them: digits and colons in the pattern are copied literally, so only the date comes from the argument. Passing the DateTime in also keeps the helper easy to exercise with a fixed day. loadPage keeps its shape: check the user, decide whether to fix a window, build the request, send it, and post the activity's simple class name as before. Nothing about the request format changes. The strings keep the same pattern and the same three-calendar-day span.

Some comments become false and need mending. The class header says loadPage builds a request for a window ending today, which is no longer true for later pages. The field comment says every loadPage overwrites the values, which is also no longer true. The long comment in loadPage moves to the helper, and a shorter one in loadPage explains the run rule.

I'm not fixing replies that arrive out of order between two overlapping requests. Those events carry nothing that ties them to a page or window, so that would need changes outside this file. The run rule does at least keep every request inside one run consistent.

A test should drive loadPage with a logged-in user. It should fix the day, request the first page, move the day forward, and request the next page, then check that both requests carry the same start and end strings. It should then request the first page again and check that the window moved to the new day. It should also check that a repeated request for a page above the recorded one keeps the window, and that the very first call fixes one even when the first page number is 1.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's trade history by paging through ShApi history queries. loadPage builds
- * a request for a fixed window ending today and sends it. Replies arrive as EventBus events, which
+ * Lists the current user's trade history by paging through ShApi history queries. The first page
+ * of each run fixes a window of three calendar days ending on that day; later pages of the same
+ * run reuse it, so paging stays within one result set even across midnight. loadPage builds the
+ * request for that window and sends it. Replies arrive as EventBus events, which
  * feed onDataLoaded, stopRefresh or onLoadFailed in the base class. The fragment is registered on
  * the default bus only from onCreate to onDestroy, so replies arriving outside that span are not
  * handled.
@@ -33,10 +35,17 @@
     private OpenApiRequestFactory api = new OpenApiRequestFactory();
     
     /**
-     * These starting values are overwritten by every loadPage before they are used.
+     * The query window, fixed when the first page of a run is loaded and reused by the pages that
+     * follow it. Both stay null until the first loadPage that sends a request.
      */
-    private String startTime = "2016-01-19 08:45:12";
-    private String endTime = "2016-01-21 08:45:12";
+    private String startTime;
+    private String endTime;
+    
+    /**
+     * The page number the current window was fixed for. A request for this page or a lower one
+     * starts a new run and so fixes a new window.
+     */
+    private int windowPage;
     
     public static TradeHistoryFragment create() {
         TradeHistoryFragment fragment = new TradeHistoryFragment();
@@ -47,6 +56,16 @@
 
     private void queryHistory(ShHistoryQueryReq queryReq) {
          ShApi.sendHistoryQuery(queryReq, getActivity());
+    }
+    
+    /**
+     * Sets the window from midnight two days before the given day to the last second of that day,
+     * covering three calendar days. Digits and colons in the Joda pattern are copied literally, so
+     * only the date comes from day.
+     */
+    private void fixWindow(DateTime day) {
+        endTime = day.toString("yyyy-MM-dd 23:59:59");
+        startTime = day.minusDays(2).toString("yyyy-MM-dd 00:00:00");
     }
     
     @Override
@@ -67,12 +86,13 @@
             return;
         }
         
-        DateTime dt = DateTime.now();
-        // Digits and colons in the Joda pattern are copied literally, so only the date comes from
-        // dt. The window runs from midnight two days ago to the last second of today, covering
-        // three calendar days.
-        endTime = dt.toString("yyyy-MM-dd 23:59:59");
-        startTime = dt.minusDays(2).toString("yyyy-MM-dd 00:00:00");
+        // A refresh or a retry of the first page asks for windowPage or lower and fixes a new
+        // window ending today; later pages keep the window of the run they belong to, so a run
+        // that crosses midnight does not shift its offsets onto a different set of rows.
+        if (startTime == null || currentPage <= windowPage) {
+            fixWindow(DateTime.now());
+            windowPage = currentPage;
+        }
         ShHistoryQueryReq req = api.buildHistoryQueryRequest(userInfo.getUserId(), startTime, endTime, currentPage, pageSize);
         queryHistory(req);
         // After sending, the activity's simple class name is posted as a String event to whatever
